The vacation table stores one row per range of years of service (anio1 to anio2) with the days that belong to it. The DAO can only fetch a row by its id or through a generic criteria query, so every caller that needs "how many days does someone with N years get" has to load the whole table or build its own range filter. That logic belongs to this table. Add a lookup that takes a number of years and returns the row whose range covers it, or nothing when no range applies. The result must be predictable when ranges overlap, and the executed query must remain inspectable like the other queries.

The DAO maps personal.vacaciones rows to Vacaciones objects. Each row has an idvacaciones, the pair anio1 and anio2, and three day counts. The public query methods that return rows are find, which matches idvacaciones through FIND_BY_ID, the two findBy variants, which take a CriteriaBuilder, and findAll, which delegates to findBy(null). None of them answers the question this table exists for: which range applies to a given number of years.

A caller can get that answer today in two ways. It can call findAll and scan the list in memory for a row where anio1 is not greater than the count and anio2 is not less than it. Or it can build a CriteriaBuilder with two conditions. The first way transfers the whole table for one row. The second way puts knowledge of the column names and of the range rule outside the DAO. Both ways repeat the same rule in every caller.

I will add one method, findByAntiguedad(int anios), next to find. It has the same structure as find. It clears lastQuery, opens a connection from persistencia for the injected server, binds through PreparedParams, and stores the rendered SQL in lastQuery before it executes. It maps the first row with getEntityFromRS. On SQLException it logs through LoggerUtils and returns null. Its finally block closes the same resources in the same order as find. Callers can then handle it like find: they get an entity or null, and getLastQuery shows what ran.

The SQL is a new constant built on FIND_BY_BASE, the same way FIND_BY_ID is: a WHERE clause anio1 <= ? AND anio2 >= ?, with the count bound to both placeholders. I considered reusing findBy(CriteriaBuilder). It already handles binding and the lastQuery rendering. But it returns a list and depends on how that builder composes conditions, which probably has its own rules for operators that I would need to check. A fixed prepared statement has the same pattern as the other constant queries in the class, and its text shows exactly what rule applies.

Both bounds are inclusive, because the columns are probably inclusive "from year" and "to year" values. Take rows (id 1, anio1 1, anio2 4) and (id 2, anio1 5, anio2 9). For anios = 4, row 1 matches, because 1 <= 4 and 4 >= 4. Row 2 does not match, because 5 <= 4 is false. For anios = 5, only row 2 matches. With the present code, neither lookup can be expressed without writing that comparison in each caller.

Overlapping or duplicated ranges are a real possibility. Nothing in create or edit prevents them: create only binds the six columns into INSERT, and edit only checks that the row exists through find. If the query returned rows in whatever order the database chose, the method could give different answers for the same input. I add ORDER BY anio1 DESC, idvacaciones, so the range that starts latest wins, and the lower id decides when two ranges start on the same year. For example, with an extra row (id 3, anio1 3, anio2 6), anios = 4 matches rows 1 and 3. Row 3 is returned, because its anio1 of 3 is higher than 1. Choosing the most specific start follows the usual meaning of seniority tiers. I document the choice on the method so callers know it is intended.

Gaps return null, the same way find returns null when there is no row. If the table has no range covering 0, or a count falls beyond the last anio2, the result is null rather than a neighbouring row. The caller then sees that the table is incomplete instead of getting a silent approximation. I add no special handling for negative counts. The query simply finds nothing, unless someone has stored a negative range, and in that case returning it is correct.

Nothing existing changes. The new constant is private, and the existing methods and their SQL stay as they are. The class comment lists what the public methods do, so I extend it with one sentence about the lookup. That keeps it accurate about how lastQuery is cleared and set: the new method follows the same rule. The lastQuery field keeps its shared, non-thread-safe behaviour. The new method writes to it exactly as the other query methods do, and the field's own comment already describes that behaviour.

A test should cover three things. First, the two inclusive boundaries of a range, using counts equal to anio1 and to anio2. Second, a count in a gap and a count past the last range, both of which should give null. Third, an overlap where two ranges cover the same count, where the higher anio1 should win, plus a tie on anio1 where the lower idvacaciones should win. It should also check that getLastQuery after the call holds the statement with the count rendered in both placeholders. That confirms the rendering goes through DBUtils.getQueryFromprepareStatement in the same way as for find.

For the method name I use the domain term for years of service. It reads naturally next to the existing Spanish column and class names. The parameter is a plain int, because the columns are read and written with getInt and setInt throughout the DAO.

@@ -5,8 +5,9 @@
  * held between calls. Each query method first clears lastQuery and then stores the SQL rendered
  * with its values, which is then used for error logging and is readable afterwards through
  * getLastQuery. edit calls find before updating, and findBy with a JoinBuilder hands each row
- * along a chain of DAOs through getMapFromRS. Failures are logged and turned into -1 or null
- * rather than thrown.
+ * along a chain of DAOs through getMapFromRS. findByAntiguedad returns the row whose anio1..anio2
+ * range covers a given number of years. Failures are logged and turned into -1 or null rather
+ * than thrown.
  */
 package syveto.dao.personal;
 
@@ -55,6 +56,11 @@
 	private static final String GET_COUNT = "SELECT COUNT(*) FROM personal.vacaciones";
 	private static final String FIND_BY_BASE = "SELECT * FROM personal.vacaciones";
 	private static final String FIND_BY_ID = FIND_BY_BASE + " WHERE idvacaciones = ? ";
+	/**
+	 * Both bounds are inclusive; when ranges overlap, the highest anio1 wins and ties go to the
+	 * lowest idvacaciones, so the result does not depend on the database's row order.
+	 */
+	private static final String FIND_BY_ANTIGUEDAD = FIND_BY_BASE + " WHERE anio1 <= ? AND anio2 >= ? ORDER BY anio1 DESC, idvacaciones ";
 	/**
 	 * Values are positional, so the six binds in create must follow the table's column order.
 	 */
@@ -182,6 +188,37 @@
 			}
 			o = getEntityFromRS(rs);
 			return o;
+		} catch (SQLException ex) {
+			LoggerUtils.printLog(getClass(), Level.SEVERE, ex, this.lastQuery, Thread.currentThread().getStackTrace());
+			return null;
+		} finally {
+			DBUtils.close(ps);
+			DBUtils.close(rs);
+			DBUtils.close(conn);
+		}
+	}
+
+	/**
+	 * Returns the row whose anio1..anio2 range (both inclusive) covers the given years of
+	 * service, or null when no range covers it. If several ranges overlap, the one with the
+	 * highest anio1 is returned.
+	 */
+	public Vacaciones findByAntiguedad(int anios) {
+		this.lastQuery = "";
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		Connection conn = this.persistencia.connect(this.server);
+		try {
+			ps = conn.prepareStatement(FIND_BY_ANTIGUEDAD); int i = 1;
+			PreparedParams pp = new PreparedParams(ps);
+			pp.setInt(i++,anios);
+			pp.setInt(i++,anios);
+			this.lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_ANTIGUEDAD, pp.getParamLIst());
+			rs = ps.executeQuery();
+			if (!rs.next()) {
+				return null;
+			}
+			return getEntityFromRS(rs);
 		} catch (SQLException ex) {
 			LoggerUtils.printLog(getClass(), Level.SEVERE, ex, this.lastQuery, Thread.currentThread().getStackTrace());
 			return null;
